A job can be given notifications, either as objects or as an id with its content, but a notification registered by id can never be taken back out. If one no longer needs to go out, the job still carries it. It should be possible to withdraw a single notification, however it was added, and to learn whether the job held it. Everything else should behave as now.

A job takes in notifications in two ways. The deprecated addNotification(long, Map) puts content into transientContents under the notification id, and addNotification(DispatchLiveNotification) appends the object to the notifications list. Both only ever grow the job. The nearest thing to a correction is that a second put with the same id replaces the earlier content, which changes what the notification carries but not the fact that the job holds it. ContactJob, NotificationJob and QueryJob all still expose the id form publicly, so the older path is in real use and needs a way out as much as the newer one.

I want one removal per way of adding, with the same name and matching parameter types. A single method that takes an id and searches both collections looks tempting, but nothing here shows that DispatchLiveNotification offers an id, so I would be leaning on something unconfirmed. Both methods are public, because whoever decides that a notification is obsolete is probably outside the job, and neither needs the content that the protected add takes. The id variant is marked deprecated like its counterpart, so that it disappears together with transientContents.

The return value needs some care. Map.remove returns the old content, and an id registered with null content would then look as if it had never been there. Removing through keySet() answers on the key alone. On the list side, add accepts the same notification twice, and List.remove would drop only the first entry, leaving a withdrawn notification in the job. removeAll with a singleton collection clears every equal entry and still returns a boolean. It compares with equals, so whether two separately loaded objects count as the same notification depends on DispatchLiveNotification, which I still have to check.

Take a job given id 7 with null content and id 9 with a filled map. Today both keys stay for the life of the job. With the new method, removeNotification(7) returns true and leaves only 9, and a repeated call returns false. For the list, adding notification a, then b, then a again gives three entries today with no matching call to undo it; removeNotification(a) leaves just b and returns true. Withdrawing something that was never added returns false and changes nothing.

Neither add method changes, so existing callers keep what they have. Shrinking the list while someone loops over it would fail with a ConcurrentModificationException if getNotifications() hands out the list itself, as it probably does, so the Javadoc warns about that. ContactJob may keep state of its own per id, and that should be checked before the id form is used on it. Tests should pin down the null content case, the duplicate entry, the unknown id, and that withdrawing by id leaves the list alone and the other way round.

@@ -8,6 +8,7 @@
 import com.mitebex.apex.services.node.NotificationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +110,35 @@
         transientContents.put(notificationId, transientContent);
     }
 
+    /**
+     * Withdraws a notification that was added by its id.
+     *
+     * @deprecated
+     * @param notificationId
+     *            <code>long</code> the id identifier of the notification to withdraw
+     * @return true if the job held transient content under this id, even null content
+     */
+    @Deprecated
+    public boolean removeNotification(long notificationId) {
+        // Removing through the key set reports ids registered with null content as well.
+        return transientContents.keySet().remove(notificationId);
+    }
+
     public void addNotification(DispatchLiveNotification notification) {
         notifications.add(notification);
+    }
+
+    /**
+     * Withdraws a notification that was added as an object. Must not be called while iterating
+     * over the result of {@link #getNotifications()}.
+     *
+     * @param notification
+     *            <code>DispatchLiveNotification</code> the notification to withdraw
+     * @return true if the job held the notification
+     */
+    public boolean removeNotification(DispatchLiveNotification notification) {
+        // The same notification may have been added more than once, so drop every occurrence.
+        return notifications.removeAll(Collections.singleton(notification));
     }
 
     @Deprecated
